When an anonymous user opens a form, the event code in `incode2` hides the one in `eventCode` even if it is empty or has expired, so the open is cancelled although the request carries a registered `eventCode`. A code that arrives as a number is worse: the open fails with a `ClassCastException`.

An anonymous open should succeed whenever either parameter carries a registered code, whatever type the value has. If neither does, it should still be cancelled, and the outcome should reflect a code that was really supplied, with `incode2` considered first. Logged-in users and code registration stay as they are.

The decision I care about is which event code gets judged when an anonymous user opens a form. Today `preOpenForm` takes `incode2` out of the custom parameters, looks at `eventCode` only if that value is null, and hands the single survivor to `check`. Whatever `check` says about that one code is final. The choice therefore happens before anything is known about whether the chosen code is any good.

That goes wrong in two related ways. The null test treats an empty `incode2` as a real code, so an empty string is enough to keep `eventCode` from being read. An `incode2` that was once registered and has since expired does the same. Both are ordinary states: the entries are written with a lifetime, and the comment on that lifetime says the first two `addEventCode` overloads use a fixed one while the third takes its own from the caller. Two codes on the same form can easily run out at different moments.

The callers I know of mostly pass their view's page id to the overloads that fill `incode2`, either on a show parameter or on a parameter map. `eventCode` is probably the code that arrives from outside, registered through the overload with a caller-chosen lifetime, though I would still have to confirm that at the places that build those links. If it is so, a parameter map handed on from one form to another can plausibly hold a spent `incode2` next to an `eventCode` that is still good.

The third fault is the cast. Both reads do `(String) customParams.get(...)` on a `Map<String, Object>`, so nothing guarantees text. If a code made only of digits has been turned into an `Integer` somewhere on the way, the cast throws a `ClassCastException` out of `preOpenForm`, and the user gets a raw failure instead of either an open form or the prepared cancellation. Registration always builds its key by string concatenation, so the text form of the value is the natural thing to compare.

Take a form whose parameters hold `incode2` = "p1", already expired, and `eventCode` = "abc", still registered. Under the present lines `code` becomes "p1", `eventCode` is never read, `check("p1")` gives 2 and the open is cancelled. Under the new lines "p1" also gives 2 and is remembered, but the loop goes on to "abc", `check` gives 0, and the method returns without cancelling. With `incode2` = "" in place of "p1", the present result is 1, and the new one is again an open form.

For the cast, take no `incode2` and `eventCode` = `Integer` 12345, with "12345" registered. At present the second cast throws before `check` is reached. With the new helper the value becomes "12345", the lookup key is `rim_event_code:12345`, and the form opens. A number that matches no registration ends in an ordinary cancellation with result 2, and that is also what some odder object ends up with, since its `toString` will hardly be a registered code.

The smallest alternative is to swap the null test for an emptiness test. That cures the empty `incode2` but leaves the expired one hiding a good `eventCode`, which is the likelier case given the lifetimes. Reversing the priority only moves the problem to the other parameter. Trying each carried code in a fixed order covers all of these with one rule, so I put the two parameter names into a small array, `codeKeys`, and loop over it, `incode2` first.

I also considered a helper that picks the best code and then letting the existing call to `check` judge it again. That reads the cache twice for a successful open, and the entry could expire between the two reads. Doing the judging inside the loop avoids both. A request with a valid `incode2` still costs one lookup, because the method returns at once; only a form whose first code is rejected pays for a second.

The rule does not change what counts as a valid code. `check` keeps its meaning of 0, 1 and 2, and a form carrying "abc" alone already opens today. The new behaviour only stops an additional, useless `incode2` from spoiling that. A form with no code at all still starts and ends at result 1, and one whose codes are all unregistered still ends at 2.

Which failure to report needs some care once two codes are involved. I keep the first code that is present but unregistered, so an expired `incode2` is still the value that reaches the log, as now. One outcome does shift: with `incode2` = "" and an unregistered `eventCode` = "zzz", the present result is 1, while the new one is 2 with "zzz" logged. That is more truthful, since a code was supplied and it was the wrong one. If every code is empty, the log shows null where it might have shown an empty string, which I accept.

Several comments have to follow. The class header describes a plain fallback from `incode2` to `eventCode`, and the inline comments state both the strict priority and the `ClassCastException`; all of that becomes false. On the `addEventCode` overload that takes a show parameter I want to say that an `eventCode` already there is left alone and can still open the form, and on the overload with the caller's lifetime that a numeric value with the same digits matches. The signatures stay untouched, so callers compile and behave as before.

A test should run as user "-1" with a form id outside the whitelist and pin down these combinations: expired `incode2` with registered `eventCode` opens; empty `incode2` with registered `eventCode` opens; a registered `incode2` opens whatever `eventCode` holds; an `Integer` code opens when its text is registered. On the refusing side, no codes must cancel by way of result 1, and two unregistered codes must cancel by way of result 2. Leading zeros are worth remembering there: a registered "0123" cannot be recovered from the number 123, and I do not try to.

@@ -3,9 +3,10 @@
  * codes stored through CacheHelper. A caller first registers a code with one of the addEventCode
  * overloads, which writes the key "rim_event_code:" plus the code. The first two overloads also
  * put the code into the custom parameter incode2. When a form opens, preOpenForm lets it through
- * if its id is listed in the anonymous_form config. Otherwise it reads incode2, falling back to
- * eventCode, and cancels the open unless check finds the cache key. Logged-in users are not
- * checked here.
+ * if its id is listed in the anonymous_form config. Otherwise it tries the codes carried in
+ * incode2 and eventCode, in that order, and cancels the open unless check finds the cache key of
+ * at least one of them. An empty or expired incode2 therefore does not hide a registered
+ * eventCode. Logged-in users are not checked here.
  */
 package kd.imc.rim.common.license.service;
 
@@ -29,6 +30,10 @@
 
     private static final String eventCodeKey = "eventCode";
     public static final String insideCode = "incode2";
+    /**
+     * Custom parameters that may carry an event code, in the order preOpenForm tries them.
+     */
+    private static final String[] codeKeys = {insideCode, eventCodeKey};
     /**
      * Lifetime given to CacheHelper.put by the first two addEventCode overloads; the third
      * overload takes its lifetime from the caller.
@@ -59,15 +64,25 @@
                 }
             }
             Map<String, Object> customParams = parameter.getCustomParams();
-            // incode2 takes priority, and eventCode is read only when incode2 is absent; a
-            // non-String value under either key throws ClassCastException.
-            String code = (String) customParams.get(insideCode);
-            if (code == null) {
-                code = (String) customParams.get(eventCodeKey);
+            // Without any usable code the result stays 1 and the code stays null.
+            String code = null;
+            int result = 1;
+            for (String codeKey : codeKeys) {
+                String carriedCode = readEventCode(customParams, codeKey);
+                int carriedResult = check(carriedCode);
+                // One registered code is enough: the event stays uncancelled, so the form opens; for
+                // example, code "abc" registered earlier gives cache key rim_event_code:abc and
+                // check returns 0.
+                if (carriedResult == 0) {
+                    return;
+                }
+                // check returns 1 for an absent or empty code and 2 for an unregistered one. The
+                // first unregistered code is the one reported if no other code lets the form open.
+                if (carriedResult == 2 && code == null) {
+                    code = carriedCode;
+                    result = carriedResult;
+                }
             }
-            // Result 0 leaves the event uncancelled, so the form opens; for example, code "abc"
-            // registered earlier gives cache key rim_event_code:abc and check returns 0.
-            int result = check(code);
             if (result == 1) {
                 e.setCancel(true);
                 logger.info("匿名用户操作错误：非法参数,{},{}", parameter.getFormId(), code);
@@ -78,6 +93,21 @@
                 e.setCancelMessage(ResManager.loadKDString("匿名用户操作错误：参数错误", "FpzsAnonymousUserService_1", "imc-rim-common", new Object[]{}));
             }
         }
+    }
+
+
+    /**
+     * Reads one event code from the custom parameters as text. Codes are registered as text, so a
+     * value that arrives as another type, such as a number, is compared by its string form.
+     *
+     * @return the code, or null when the parameter is absent
+     */
+    private static String readEventCode(Map<String, Object> customParams, String codeKey) {
+        Object value = customParams.get(codeKey);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
 
@@ -104,6 +134,8 @@
 
     /**
      * For logged-in users this does nothing: neither the parameter nor the cache entry is written.
+     * For anonymous users an incode2 already on the parameter is replaced, while an eventCode on it
+     * is left alone and can still open the form after the code given here has expired.
      */
     public static void addEventCode(FormShowParameter param, String eventCode) {
         if (isAnonymousUser()) {
@@ -126,7 +158,8 @@
 
     /**
      * Registers a code with a lifetime chosen by the caller, whatever the current user is, and
-     * sets no form parameter.
+     * sets no form parameter. The form being opened has to carry the code itself, in incode2 or
+     * eventCode; a numeric value with the same digits matches as well.
      */
     public static void addEventCode(String eventCode, int thistimeOut) {
         CacheHelper.put("rim_event_code:" + eventCode, "1", thistimeOut);
